The bottom button tests do not tie opened screens to the click that opened them. A button that opens login twice, or opens it while logged in, still passes, and an extra login can hide a later button that opens none. Each click should account for exactly the screens it opens.

In the logged-out test, every pass of the loop resets the toasts, clicks a button and takes one started activity from the shadow. The toasts are therefore scoped to the click, but the started activities are not: getNextStartedActivity removes the oldest entry and leaves any others queued. All three buttons expect the same class, LoginActivity, so a leftover from one click is indistinguishable from a fresh result of the next. The logged-in test has a related hole: its comment says the user button switches to E_TAB instead of opening login, yet only the tab tag is checked.

Suppose the ll_live_new click starts LoginActivity twice and the ll_play_new click shows its toast but starts nothing. Today the first pass reads one login and leaves one, the second pass reads that leftover, and both comparisons succeed. With the queue required to be empty after each read, the first pass fails at the second login. Likewise, if the logged-in ll_user_new click selects E_TAB and also starts LoginActivity, the tag comparison alone passes today, while a check for null afterwards fails.

I could drain the queue before each click, mirroring ShadowToast.reset, but that would silently discard the surplus start, which is itself a fault: the user would have to leave the login screen twice. Asserting that nothing remains gives the same isolation and reports the surplus. I also check that the queue is empty after the ll_Found_new click, so the loop begins clean and that button is shown to need no login. If a click starts nothing, the present code ends in a NullPointerException on getComponent; asserting non-null first turns that into a readable failure.

The one assertion at the end of the logged-in test is enough there, because anything left by closing the popup or by an earlier click is still queued at that point. It relies on the shadow tab host not recording a tab's own activity as started when E_TAB is selected; that is probably so, but has to be confirmed by running the test. The existing class, tag and toast expectations all stay, and HomeActivityTest only uses launch and homeTab, which this does not touch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,17 @@
 		MainActivity_New main = launch();
 		main.findViewById(R.id.ll_Found_new).performClick();
 		assertEquals("B_TAB", main.getTabHost().getCurrentTabTag());
+		// This button needs no login, so no started activity is waiting when the loop begins.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int id : new int[] { R.id.ll_live_new, R.id.ll_play_new, R.id.ll_user_new }) {
 			ShadowToast.reset();
 			main.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("click started no activity", started);
+			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+			// Started activities queue up across clicks, so a second login left here would pass
+			// for the next button's.
+			assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
 			// Resetting toasts before each click means only this click's toast is seen: 我的 opens
 			// login with no toast, the other two also toast 请先登录.
 			assertEquals(id == R.id.ll_user_new ? null : "请先登录", ShadowToast.getTextOfLatestToast());
@@ -114,6 +123,9 @@
 		// While logged in, the user button switches to tab E_TAB instead of opening login.
 		main.findViewById(R.id.ll_user_new).performClick();
 		assertEquals("E_TAB", main.getTabHost().getCurrentTabTag());
+		// Nothing may be left in the queue: neither this click nor closing the popup starts an
+		// activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static PopupWindow openPlayPopup(MainActivity_New main) {
